Tinting a menu with the configured navigation bar colors only reaches the top-level items. When a screen puts actions inside a sub menu (for example a "More" item that opens further choices), those inner items keep their default title color and untinted icons, so they clash with the rest of the themed action bar. Screens should be able to ask for the same title and icon coloring, with the same exclusions and the same language-icon exception, to cover sub menus at any depth. Screens that do not ask must look exactly as they do today.

Today the three-argument setImageFilter picks the foreground color, using colorHomeNavigationBarFront when the activity's class name contains "ConferenceHomeActivity" and colorNavigationBarFront otherwise. It builds a LightingColorFilter from that color, then walks menu.getItem(i) for every index. For each item whose id is not in excludedIds it wraps the title in a SpannableString with a ForegroundColorSpan and, if there is an icon and the item is not action_choose_language, mutates the icon and sets the filter on it. Its own javadoc says only top-level items are visited, and the loop does exactly that: it never looks at hasSubMenu() or getSubMenu().

That is the gap. A sub menu's items are ordinary MenuItems in a separate SubMenu, so nothing in this loop reaches them. Any activity that nests actions gets a themed top level and an unthemed second level. colorMenu in the same class already descends one level into sub menus, which shows the need is real here too, but colorMenu uses a PorterDuff SRC_ATOP tint with a caller-supplied color and does not color titles, honour excludedIds, skip the language icon or pick the home color. So it is no substitute for setImageFilter on these screens.

I want to keep every present call unchanged in outcome. setImageFilter(menu, act) is used by many activities and a fragment, and some of their menus might contain sub menus that are deliberately left alone or styled elsewhere. Silently changing their colors is not my call to make. So I am adding an overload that takes a boolean includeSubMenus. The existing three-argument method delegates to it with false, and the two-argument one still delegates to the three-argument one with null. Existing callers therefore run exactly the same coloring over exactly the same items, plus one extra debug log line.

For the walk itself, the loop body is already correct per item. I don't want to duplicate it for sub menus. I am moving the loop into a private static filterMenuItems(Menu, int, LightingColorFilter, HashSet<Integer>, boolean) and leaving its body as it is. At the end of each iteration, if includeSubMenus is set and menuItem.hasSubMenu(), it calls itself on menuItem.getSubMenu(). SubMenu extends Menu and is already imported, so the recursion needs no new import. The public method keeps the color choice and the setup logging, builds the filter once, and hands both down so every level shares the same textColor and cf.

I chose recursion to any depth rather than copying colorMenu's fixed single inner loop. Descending one level would only move the same gap down a level, and the recursive call costs nothing extra. Menus are shallow in practice, so stack depth is not a concern.

One behaviour needs a deliberate rule: what happens to the children of an excluded parent. I judge every item by its own id. The exclusion check wraps only the title and icon coloring, so the sub menu walk sits after that block and runs whether or not the parent was skipped. A caller who excludes a parent because its icon is special still gets its children themed. A caller who wants a child left alone lists the child's id. I am documenting this on the new overload and in a short comment at the recursion, because the other reading is just as plausible and the javadoc should settle it. The language-icon exception is checked per item by id, so it also holds inside sub menus.

Edge cases carry over unchanged. An item with a null icon still only gets its title colored. A null excludedIds still means color everything. With includeSubMenus false the recursion branch is never entered, so hasSubMenu() is not even called. Titles are still wrapped in SpannableString without a null check, exactly as before. A sub menu item without a title would fail the same way a top-level one already does, and I am not changing that here.

An example with textColor 0xFF336699 on a normal activity: a menu has a top-level "More" item with a white icon, and its sub menu holds "Share" with a white icon and "Language" with id action_choose_language. Through today's calls, "More" gets a #336699 title span and a #336699 icon, while "Share" and "Language" keep their default title color and white icons. Through the new overload with includeSubMenus true, "More" is colored as before. "Share" gets the #336699 title and icon. "Language" gets the #336699 title but keeps its icon because of the id check. If excludedIds contains the "More" id, "More" is untouched, yet "Share" and "Language" are still colored as just described.

Nothing else in the class has to change. setShareIconColor, setup, the search view tinting and the colorMenu family are independent of this loop. The javadoc on the three-argument method stays accurate because that path still visits only top-level items. The new debug line logs includeSubMenus next to the existing excludedIds and hamburgerItem lines, so menu coloring stays diagnosable.

A test should pin down four things. A three-argument call leaves sub menu items' titles and icons untouched. A call with includeSubMenus true applies the ForegroundColorSpan and the color filter to items two levels down. The language icon inside a sub menu is still skipped. Excluding a parent leaves its own title plain while its children are colored. It should also check that the home-activity color rule reaches sub menu items, since the color is chosen once and passed down.

@@ -101,6 +101,16 @@
 	 * visited.
 	 */
 	public static void setImageFilter(Menu menu, Activity act, HashSet<Integer> excludedIds) {
+		setImageFilter(menu, act, excludedIds, false);
+	}
+
+	/**
+	 * excludedIds lists item ids left untouched; null colors every item. With includeSubMenus
+	 * false only top-level items are visited; with true the items of every sub menu are colored
+	 * too, at any depth. Each item is checked against excludedIds by its own id, so excluding a
+	 * parent item does not exclude the items of its sub menu.
+	 */
+	public static void setImageFilter(Menu menu, Activity act, HashSet<Integer> excludedIds, boolean includeSubMenus) {
 		//Sets text color in menu
 		SettingsList sl = Global.getAppState().getSL();
 		int textColor = sl.colorNavigationBarFront;
@@ -115,7 +125,16 @@
 
 		LogHelper.debug(ActionBarHelper.TAG, "excludedIds: " + excludedIds);
 		LogHelper.debug(ActionBarHelper.TAG, "hamburgerItem: " + menu.findItem(R.id.action_burger_menu));
-
+		LogHelper.debug(ActionBarHelper.TAG, "includeSubMenus: " + includeSubMenus);
+
+		ActionBarHelper.filterMenuItems(menu, textColor, cf, excludedIds, includeSubMenus);
+	}
+
+	/**
+	 * Colors the titles and icons of the items in menu with textColor and cf, skipping ids in
+	 * excludedIds. Descends into sub menus, at any depth, only when includeSubMenus is true.
+	 */
+	private static void filterMenuItems(Menu menu, int textColor, LightingColorFilter cf, HashSet<Integer> excludedIds, boolean includeSubMenus) {
 		for (int i = 0; i < menu.size(); ++i) {
 			final MenuItem menuItem = menu.getItem(i);
 			
@@ -139,6 +158,10 @@
 					draw_copy.setColorFilter(cf);
 					menuItem.setIcon(draw_copy);
 				}
+			}
+			// Sub menus are walked whether or not their parent item was excluded.
+			if (includeSubMenus && menuItem.hasSubMenu()) {
+				ActionBarHelper.filterMenuItems(menuItem.getSubMenu(), textColor, cf, excludedIds, true);
 			}
 		}
 	}
